When a PhoneNumberInfo is printed, phoneNo and picCode appear only as formatted bytes, so anyone checking a dump has to translate them by hand to see which number or code was carried. Code holding the object has no ready way to get either value as text.

Please show the readable text next to the bytes whenever a value is plain printable ASCII, and let callers ask for each value as text, with null when it is unset or not such text. The printed bytes must stay, other values must print as they do today, and the encoded form must not change.

The class pairs a uid with two byte arrays, and its header comment says that printTo passes each array through ByteFormat.format and that toString captures the result. The lines for phoneno and piccode do exactly that: a label, the formatted bytes, then the line ending. Nothing in the dump says what those bytes spell. For a field called phoneNo that is awkward, because the first thing a reader wants from the dump is the number itself.

The cause is simply that both arrays are treated as opaque octets when they are shown. That is right for transport, since the header describes them as two octet strings in one sequence, but it leaves every reader to decode them. The same gap exists for code: the values are public byte arrays, and a caller that wants a String has to choose a charset and decide what to do with bytes that are not text. I want that decision made once, in this class, and used by the dump as well.

I cannot assume that either array always holds text. An octet string may carry anything, and nothing here names a character set. So the rule has to be conservative: a value counts as text only if every byte lies from 0x20 to 0x7e, which is printable ASCII. If one byte falls outside, the whole value is treated as not text and the accessor returns null. Decoding with replacement characters would be shorter, but it would produce something that looks like a number and is not one.

I keep the formatted bytes in the dump and put the text after them. Replacing the bytes would lose information, and a short binary value can happen to consist of printable bytes only, so the reader should still see the exact octets. The dump already opens with an ASN-style comment, the SEQUENCE marker between double dashes, so the text goes in the same form, in quotes between double dashes. It comes before the comma on the phoneno line, because a comment there is closed by its second pair of dashes and the comma still separates the fields.

Take phoneNo holding the bytes 0x31, 0x33, 0x38. Today the line is the label phoneno, an equals sign, whatever ByteFormat.format makes of the three bytes, and a comma. With the change the same formatted bytes are followed by a space, two dashes, a space, "138" in quotes, a space, two dashes, and then the comma. The new accessor for the phone number returns the string 138 for the same object.

Now take picCode holding 0x1f and 0x8b. The first byte is 31, below the lower bound of 32, so the check fails at once and nothing is added: the piccode line is the same as now, and the accessor returns null. The second byte would fail as well. Java bytes are signed, so 0x8b is -117, and every value from 0x80 up is negative and caught by the lower bound. That deserves a comment, since the comparison looks as if it had forgotten the high half of the range.

An unset array and an empty one need separate thought. For null the accessor returns null, and the dump adds nothing, so whatever ByteFormat.format does with null today is what still happens, because that call is unchanged and comes first. An empty array is valid text of length zero, so the accessor returns an empty string and the caller can tell it from an unset field. In the dump, though, a pair of empty quotes tells nobody anything, so I leave that line as it is.

I build the string by casting each checked byte to char rather than going through a charset. Within this range the two give the same result, the loop has to visit every byte anyway, and no import is needed. The checking sits in one private helper that both accessors and the printing use, so the dump and the returned text cannot disagree. The accessors only read the public fields, so code that assigns or reads those fields directly is unaffected, and the sequence described in the header keeps its form.

The visible effect is that printTo and toString give longer lines for textual values, since toString captures what printTo writes. Anything that parses that output would notice, though it is probably meant for people. I also still have to check what ByteFormat.format returns for long arrays: if it breaks over several lines, the text follows the last of them, just as the comma does now. The header comment and the comment on the indenting printTo both describe the output, so both need to mention the text.

Tests should pin the boundaries: 0x20 and 0x7e accepted, 0x1f, 0x7f and 0x80 rejected, and one bad byte at the end of an otherwise textual array giving null. They should also check that null gives null and an empty array gives an empty string. For the dump, one case should show the quoted text ahead of the comma for phoneNo, and another should show that a binary picCode prints only its formatted bytes.

@@ -1,8 +1,8 @@
 /*
  * Pairs an integer uid with two byte arrays, phoneNo and picCode, and carries them in one ASN
  * sequence as an integer followed by two octet strings. readFrom and writeTo use the same order.
- * printTo shows uid in decimal and each array through ByteFormat.format, and toString captures
- * that text.
+ * printTo shows uid in decimal and each array through ByteFormat.format, followed by the array's
+ * text in quotes when it is printable ASCII, and toString captures that output.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -24,6 +24,21 @@
 	public PhoneNumberInfo() {
 
     	/* use default value */
+    }
+
+    /**
+     * Returns phoneNo as text, or null when it is unset or holds a byte that is not printable
+     * ASCII. An empty array gives an empty string.
+     */
+    public String getPhoneNoText() {
+        return asText(this.phoneNo);
+    }
+
+    /**
+     * Returns picCode as text, under the same rules as getPhoneNoText.
+     */
+    public String getPicCodeText() {
+        return asText(this.picCode);
     }
 
     public void readFrom(AsnDecoder sis)
@@ -55,7 +70,8 @@
 
     /**
      * uid must be non-null, because its toString is called. Fields print at indentLevel plus two
-     * spaces, and the brace at indentLevel.
+     * spaces, and the brace at indentLevel. An array of printable ASCII has its text after the
+     * formatted bytes, in quotes between double dashes.
      */
     public void printTo(PrintStream ps, int indentLevel) {
         int sp = indentLevel + 2;
@@ -71,12 +87,14 @@
         }
         ps.print("phoneno = ");
         ps.print(ByteFormat.format(this.phoneNo));
+        printText(ps, this.phoneNo);
         ps.println(',');
         for (int i = 0; i < sp; ++i) {
            ps.print(' ');
         }
         ps.print("piccode = ");
         ps.print(ByteFormat.format(this.picCode));
+        printText(ps, this.picCode);
         ps.println();
         for (int i = 0; i < indentLevel; ++i) {
            ps.print(' ');
@@ -93,4 +111,32 @@
         return boas.toString();
     }
 
+    // Prints nothing for an array that is unset, empty or not text, so that such a field shows
+    // only its formatted bytes.
+    private static void printText(PrintStream ps, byte[] octets) {
+        String text = asText(octets);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ps.print(" -- \"");
+        ps.print(text);
+        ps.print("\" --");
+    }
+
+    private static String asText(byte[] octets) {
+        if (octets == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(octets.length);
+        for (int i = 0; i < octets.length; ++i) {
+            byte b = octets[i];
+            // Bytes are signed: values from 0x80 up are negative and fail the lower bound.
+            if (b < 0x20 || b > 0x7e) {
+                return null;
+            }
+            sb.append((char) b);
+        }
+        return sb.toString();
+    }
+
 }
